The packet dispatch pool always starts with two threads, fixed in code. A deployment that handles many connected phones, or one that wants a single dispatch thread to keep listener calls strictly ordered, cannot change this. Callers should be able to choose the dispatch thread count before the pool first starts, without changing today's default of two. A request that comes too late or asks for an invalid count should be refused.

The dispatch pool is built lazily inside `getPacketThreadPool`. It uses double-checked locking on `threadSyncObj`, and its first constructor argument comes from the private static `getThreadCount`, which simply returns 2. That number is the only knob on how many threads deliver packets to client and global listeners, and nothing outside the source can change it. Listener work runs on those threads, so the fixed value is a real limit. A slow `messageReceived` can stall delivery for every other client. Some setups also need one thread so that global listeners see packets in arrival order.

I want the count to be an instance setting that keeps 2 as its default, plus a public setter. The pool is created once and then reused, so a changed count only makes sense before creation. I considered letting the setter rebuild the pool, but `RXMPPSocketClient` probably keeps calling `getPacketThreadPool().addMessage(...)` and may hold on to the returned center. Swapping it out would strand queued messages. I also considered a parameterised overload of `getPacketThreadPool`, but then the first caller, whoever that happens to be, would decide the size. The setter instead returns false and leaves the count alone once `threadCenterMgr` exists, and also when the count is below 1. Both cases log through the existing `log.error`, in the style of the "packet service is null" message.

The locking follows the existing pool creation. The setter checks `threadCenterMgr` and writes the field while holding `threadSyncObj`. The inner branch of `getPacketThreadPool`, where `getThreadCount()` is read, runs under the same lock. Because of that, the field does not need to be volatile, and a setter racing with the first `getPacketThreadPool` call either lands before creation or is refused, never half-applied. `getThreadCount` stops being static because it now reads an instance field. It is private and only called from the instance method, so nothing outside the class is affected. The comment in `getPacketThreadPool` that names "the value of 2" is no longer strictly true, so I reword it to say the default is 2 unless the setter ran first. `syncObj` and the packet map are untouched, so the sweeper and the sync request path behave exactly as before.

For examples: with no setter call, the first `getPacketThreadPool()` builds `RXMPPMsgThreadCenter` with 2, the same as today. Calling `setPacketThreadCount(4)` before that returns true, and the pool is then built with 4. Calling `setPacketThreadCount(4)` after the pool exists returns false, and the pool keeps whatever count it was built with. `setPacketThreadCount(0)` returns false and the count stays 2.

A test should pin down four things. The default stays 2. A valid count set before first use is the one passed to the pool. A count below 1 is refused. A call after creation returns false and leaves the existing pool instance unchanged. The manager is a process-wide singleton, so such a test probably has to run in isolation or reset `instance` reflectively. That still has to be checked against how the suite is set up.

@@ -37,6 +37,11 @@
      * under syncObj.
      */
     private Object threadSyncObj = new Object();
+    /**
+     * Number of threads the packet pool is built with. It can be changed only until the pool is
+     * created, and is read and written under threadSyncObj.
+     */
+    private int packetThreadCount = 2;
 
     private RXMPPCenterManager() {
         _init();
@@ -128,14 +133,33 @@
     /**
      * 获取线程池反应的数量
      */
-    private static int getThreadCount() {
-        return 2;
+    private int getThreadCount() {
+        return packetThreadCount;
+    }
+
+    /**
+     * Sets how many threads the packet pool is built with. Returns false, leaving the count
+     * unchanged, when the count is below 1 or the pool has already been created.
+     */
+    public boolean setPacketThreadCount(int _count) {
+        if (_count < 1) {
+            log.error("rxmpp packet thread count must be at least 1: " + _count);
+            return false;
+        }
+        synchronized (threadSyncObj) {
+            if (threadCenterMgr != null) {
+                log.error("rxmpp packet thread pool already created, thread count not changed");
+                return false;
+            }
+            packetThreadCount = _count;
+            return true;
+        }
     }
 
 
     public RXMPPMsgThreadCenter<RXMPPOperatePacket> getPacketThreadPool() {
         // Double-checked locking on the volatile threadCenterMgr ensures one pool is created, with
-        // getThreadCount's value of 2 as its first argument.
+        // getThreadCount's value (2 unless setPacketThreadCount changed it first) as its first argument.
         if (threadCenterMgr == null) {
             synchronized (threadSyncObj) {
                 if (threadCenterMgr == null) {
